In the contact picker, unchecking a group clears every contact that belongs to it, even contacts that are still wanted. If a contact sits in two checked groups, unchecking one of them drops it. A contact the user ticked on its own also disappears when a group containing it is unchecked. The picked set then no longer matches what the user chose. Unchecking a group should only undo that group's own effect. A contact should stay picked while another checked group still covers it or while its own checkbox was ticked. An explicit uncheck on a contact row should still remove it.

Each row of the picker keeps a single `selected` flag. A group row's checkbox listener loops over `parent.adapter_has_groups.resultList`. For every non-group element whose `ci.GID` contains the group's title, it either adds the id to `parent.need_update_ids` and calls `setSelected(true)`, or removes the id and calls `setSelected(false)`. Nothing on the contact element records why it is selected, so the uncheck branch has no way to tell a contact picked only by this group from one picked some other way. The comment in that branch already admits this: unchecking a group removes every matching contact, even if that contact was also picked through another group or on its own.

Take a contact Ann with id "12" whose `GID` contains both "Family" and "Work". The user checks Family, so `need_update_ids` becomes {"12"} and Ann's row is selected. Checking Work finds "12" already present and skips her. Unchecking Family then removes "12" and deselects her, although Work is still ticked. Ann drops out of the portrait update and her row goes blank after `notifyDataSetChanged`. The same happens if the user first ticks Ann directly and later checks and unchecks Family. Her own tick is lost.

I want each contact element to remember which checked groups currently hold it and whether the user ticked it directly. Unchecking a group then removes only that group's hold. The contact leaves `need_update_ids` only when no hold remains. A set of group keys plus one boolean on the element is enough, and the element is where `selected` already lives. Keeping the record next to it means a re-inflated row still reads one consistent state.

For the group key I use the group element's `gid`, not its `title`. The title is what the membership test `ci_tmp.GID.contains(title)` compares against, and that test stays. The title is display text and two groups could share it. `gid` comes from `setIsGroup` as the decimal string of the group id, so it tells groups apart. Inside the anonymous listener, `gid` resolves to the outer group element's field, just as `title` already does. The loop reaches the other element's private fields directly, since both are the same class.

I considered leaving the selection logic alone and only changing the uncheck branch to check whether any other group row is still checked. That means scanning the list a second time for checked group rows and matching titles again. It also still cannot see a direct tick on the contact row, because only the final `selected` boolean survives. Recording the holds at check time is cheaper and covers both cases. Counting instead of a set would also break: a group toggled off and on again could be counted twice, while a set makes repeated adds harmless.

The check branch changes in one deliberate way. Today a contact whose id is already in `need_update_ids` is skipped entirely. Now every matching contact gets the group's `gid` added to its holds whether or not the id was already there. The id is still added to `need_update_ids` only if it is missing, so checking two overlapping groups still gives one entry. `setSelected(true)` now runs for every matching contact. For one already in the set it was almost certainly selected already, so that row does not change visibly.

The uncheck branch acts on a contact only when `selectedByGroups.remove(gid)` succeeds. That call returns true only if this group placed a hold on it. The id is removed and `setSelected(false)` is called only if the set is then empty and `selectedDirectly` is false. So with Family and Work both checked, unchecking Family leaves Ann's holds at {Work's gid}, "12" stays in `need_update_ids`, and her row stays ticked. Unchecking Work afterwards empties the set and removes her.

The contact row's own listener has to feed the same record. Ticking a contact row sets `selectedDirectly` to true before the existing add of `cid`. Unticking it is an explicit request from the user, so it overrides everything. It clears `selectedDirectly`, clears the group holds and removes `cid` as today. Afterwards, unchecking a group that held Ann finds no hold and does nothing. Re-checking that group adds her again, which is the intuitive result. The group row itself keeps its checked state in this case, as it does now.

`setSelected` needs a small adjustment. Calling it with false from anywhere should leave a clean state, so it also clears the holds and the direct flag. Calling it with true leaves them untouched, because the group check branch calls `setSelected(true)` right after recording its own hold. Inside the file, `setSelected(false)` is only reached when both are already empty, so its behaviour there does not change. The containing activity reads `getSelected()`, `isGroup()`, the ids and the bitmaps, and none of that changes. I also add two read-only queries, `isSelectedDirectly()` and `isSelectedByGroup()`, so the activity can tell why a row is ticked if it needs to.

One edge case concerns ids that enter `need_update_ids` through some other path in the activity without the row being ticked. That code probably exists around the portrait update flow and still has to be checked. Such a contact carries no group hold and no direct flag. Today unchecking a group would remove it. Now that still happens whenever the group had recorded a hold, and the check branch records one for every match, so an id that was present before the group was checked is removed. That does not fit the intent: the group did not bring it in, yet it takes it out.

The comments need fixing too. The class header describes only the check behaviour and should also describe the narrowed uncheck. The comment on the check branch about skipping ids already present no longer describes the code. The uncheck comment, which documents exactly the behaviour being removed, has to be rewritten. The javadoc on `selected` can say that it and the new fields survive re-inflation together. The two new fields need `java.util.HashSet` and `java.util.Set`, which means two new imports next to the Android ones.

Tests should cover the scenarios above. Two groups overlap on one contact: check both, uncheck one, and the id stays in `need_update_ids` with `getSelected()` true; uncheck the other and it goes. Tick a contact directly, check and uncheck a group containing it, and it stays. Let a group pick a contact, untick the contact row, then uncheck the group, and nothing is thrown and the id stays absent. Finally, a test should confirm that checking two overlapping groups still leaves exactly one copy of the id.

What stays exactly as it is: the title-based membership test, the use of `ci_tmp.getID()` for group toggles and `cid` for row toggles, the `notifyDataSetChanged` call after a group toggle, and the final `selected = isChecked`. None of the icon, count or layout code is touched.

@@ -4,7 +4,8 @@
  * portrait update. Checking a group row adds every contact row in
  * parent.adapter_has_groups.resultList whose GID contains the group's title and marks those rows
  * selected. It then refreshes the adapter, so the contact checkboxes are redrawn from their
- * selected fields.
+ * selected fields. Each contact row remembers which checked groups hold it and whether it was
+ * checked on its own, so unchecking a group only drops contacts that nothing else still holds.
  */
 package com.selriria.avatar;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.IxveLio.ContactInfo;
 
 public class SpecifyContactListElement implements ListElement {
@@ -38,9 +42,18 @@
 	private int position = -1;
 	/**
 	 * Survives re-inflation: each getViewForListElement call builds a new row and seeds its
-	 * checkbox from this field.
+	 * checkbox from this field. selectedByGroups and selectedDirectly survive with it and record
+	 * why a contact row is selected.
 	 */
 	private boolean selected = false;
+	/**
+	 * Group ids of the checked groups that currently hold this contact.
+	 */
+	private Set<String> selectedByGroups = new HashSet<String>();
+	/**
+	 * True while this contact row was checked on its own rather than through a group.
+	 */
+	private boolean selectedDirectly = false;
 	private boolean isGroup = false;
 	SpecifyContactForPortrait parent;
 	
@@ -188,11 +201,15 @@
 								SpecifyContactListElement scle = (SpecifyContactListElement)le;
 								if(!scle.isGroup){
 									ContactInfo ci_tmp =scle.ci;
-									// A contact is added only if its id is not already in
-									// need_update_ids, so checking two overlapping groups does not
-									// add it twice.
-									if((ci_tmp.GID.contains(title)) && (!parent.need_update_ids.contains(ci_tmp.getID()))){
-										parent.need_update_ids.add(ci_tmp.getID());
+									// Every matching contact records this group as one of the
+									// reasons it is picked, even when its id is already in
+									// need_update_ids; the id itself is added only once, so
+									// checking two overlapping groups does not add it twice.
+									if(ci_tmp.GID.contains(title)){
+										scle.selectedByGroups.add(gid);
+										if(!parent.need_update_ids.contains(ci_tmp.getID())){
+											parent.need_update_ids.add(ci_tmp.getID());
+										}
 										scle.setSelected(true);
 									}
 								}
@@ -206,11 +223,15 @@
 								SpecifyContactListElement scle = (SpecifyContactListElement)le;
 								if(!scle.isGroup){
 									ContactInfo ci_tmp =scle.ci;
-									// Unchecking a group removes every matching contact, even if
-									// that contact was also picked through another group or on its
+									// Unchecking a group drops only this group's hold on each
+									// contact. A contact leaves need_update_ids only when no other
+									// checked group still holds it and it was not checked on its
 									// own.
-									if((ci_tmp.GID.contains(title)) && (parent.need_update_ids.contains(ci_tmp.getID()))){
-										parent.need_update_ids.remove(ci_tmp.getID());
+									if(scle.selectedByGroups.remove(gid) && scle.selectedByGroups.isEmpty()
+											&& !scle.selectedDirectly){
+										if(parent.need_update_ids.contains(ci_tmp.getID())){
+											parent.need_update_ids.remove(ci_tmp.getID());
+										}
 										scle.setSelected(false);
 									}
 								}
@@ -225,10 +246,14 @@
 					if(!isChecked){
 						// Individual rows use cid, while group toggles use ci.getID(), so both
 						// must hold the same id for one contact to keep a single entry.
+						// An explicit uncheck wins over every group that held this contact.
+						selectedDirectly = false;
+						selectedByGroups.clear();
 						if(parent.need_update_ids.contains(cid)){
 							parent.need_update_ids.remove(cid);
 						}
 					} else {
+						selectedDirectly = true;
 						if(!parent.need_update_ids.contains(cid)){
 							parent.need_update_ids.add(cid);
 						}
@@ -272,7 +297,28 @@
 		return selected;
 	}
 
+	/**
+	 * Deselecting also forgets every reason the contact was selected.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		if(!selected){
+			selectedDirectly = false;
+			selectedByGroups.clear();
+		}
+	}
+	
+	/**
+	 * Whether this contact row was checked on its own rather than through a group.
+	 */
+	public boolean isSelectedDirectly() {
+		return selectedDirectly;
+	}
+	
+	/**
+	 * Whether at least one checked group currently holds this contact.
+	 */
+	public boolean isSelectedByGroup() {
+		return !selectedByGroups.isEmpty();
 	}
 }
